When this screen is opened to pick contacts, any toggling the user has done is lost if the activity is recreated, for example by rotating the device or by the system reclaiming the process while the user is elsewhere. The screen rebuilds its selection from the list the caller originally passed, so ticks the user added disappear and removed ones come back. Pressing save afterwards quietly returns the old selection. The in-progress selection should survive recreation, including the case where the user has cleared every contact. Screens that are not in select mode should behave as they do today.

In select mode the activity keeps the working selection in `selectedContacts`. `onCreate` fills it from `getIntent().getParcelableArrayListExtra("select")` and hands the same object to `ContactAdapter`. Row taps in `onItemChildClick` then add to or remove from that list, and the save branch of `onClick` returns it as the "data" extra. The working copy exists only in memory. The intent extra is never updated. It still holds whatever the caller passed when the screen started.

That is the cause of the problem. When the system destroys and recreates the activity, `onCreate` runs again and reads the intent extra again. The toggles are gone. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`, so nothing carries the working list across.

Here is a concrete case. `TaskWillActivity` opens the screen with its current selection, say contacts A and B. The user taps B, which removes it, and then taps C, which adds it, so the list is [A, C]. Then they rotate the device. Today `selectedContacts` becomes [A, B] again, the adapter marks A and B, and pressing save returns [A, B]. With the change, the recreated screen reads [A, C] back from the saved state, marks A and C, and save returns [A, C].

The fix is the usual one for transient UI state. In select mode, write the working list into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, read it back before the adapter is built. Order matters here. The adapter receives the list object in its constructor, and `selectMode` is derived from whether that object is null. Both need the restored list, not the intent one, so the restore must replace the line that reads the intent, before `selectMode` and `new ContactAdapter(...)`.

I put the choice between the two sources in a small private helper, `restoreSelection(Bundle)`. It returns the saved list when there is one and otherwise falls back to the intent extra. That keeps `onCreate` to one line. It also keeps the rule "null means not in select mode" in a single place, documented next to the decision that produces it.

An empty list is a real edge case. If the user deselects every contact and then rotates, the saved list is empty but not null. The helper must treat that as a valid saved selection and not fall back to the intent. Otherwise the original contacts would reappear, which is exactly the bug. So the fallback test is `saved != null` and never an emptiness check. The empty list also keeps `selectMode` true after recreation, so the save button stays visible and row taps still toggle.

When the screen is not in select mode, for example when `SettingActivity` opens it through the single-argument `intentTo`, nothing should be stored. `onSaveInstanceState` writes the key only when `selectMode` is true. On recreation, `getParcelableArrayList` then returns null, the helper falls back to the intent, the intent has no "select" extra, and `selectedContacts` stays null. The screen stays in plain list mode just as today.

I considered writing the toggles back into the intent with `getIntent().putParcelableArrayListExtra` on every tap. The code already reads from the intent, so it looks tempting. But that mutates the caller's extras as a side effect. It also depends on the platform keeping the modified intent across recreation, which is less obvious than the saved-instance bundle built for this purpose. The bundle route also survives process death, which matters for a picker that can sit in the background while the user is in another app.

In `onSaveInstanceState` I store a fresh `ArrayList<ContactModel>` copy of `selectedContacts` instead of casting the field. The field does come back from the platform as an `ArrayList`, and the existing code relies on that cast when saving. Still, the bundle may be parcelled after the method returns, and a copy means later changes to the shared list cannot leak into saved state. The copy is cheap because the selection is capped at `TaskWillActivity.MAX_CONTACTS`. `ContactModel` is already passed through `putParcelableArrayListExtra` in this file, so it is `Parcelable` and needs no new work.

The string "select" currently appears twice, in `onCreate` and in `intentTo(Activity, List)`. Since the helper now also needs to name that extra, I pull it into a private constant `EXTRA_SELECT` with the same value. The key for saved state gets its own constant, `STATE_SELECTED`. The extra's value does not change, so callers such as `TaskWillActivity`, which start the screen through `intentTo`, are unaffected. The request code and the "data" result extra also stay as they are.

Several comments become incomplete and need mending. The header says `onCreate` sets select mode by whether the extra is present. That is now true only when there is no saved selection, and the header should also say that toggles survive recreation. The javadoc on `selectedContacts` needs a sentence on where the list comes from. The comment on the save branch should say that the list sent back includes toggles made before any recreation.

Reloading in `onResume` is untouched. The contact list itself still comes from `MemberApi` on every resume, including the first one after recreation. The restored selection is matched against those rows by `ContactModel` equality in the same way as before, so the contains and remove logic and the `MAX_CONTACTS` limit keep working on the restored list without change. If a restored contact has since been deleted elsewhere, it stays in the selection, just as it would today if it were deleted while the screen was paused. That is existing behaviour and out of scope here.

A test should pin down four things. The first is that toggling and then recreating, for example with an activity scenario's `recreate`, keeps the toggled set and that save returns it. The second is that clearing every contact and then recreating leaves an empty selection with the save button still visible, not the caller's original list. The third is that in non-select mode recreation keeps the save button gone and row taps inert. The fourth is that a fresh start with no saved state still takes its selection from the "select" extra exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's contacts and, when started with a "select" list, lets the user toggle contacts
- * in that list and return it. onCreate sets select mode by whether that extra is present. The mode
- * controls the adapter, whether the save button shows, and whether row taps toggle. The list is
+ * in that list and return it. onCreate sets select mode by whether a selection saved before the
+ * activity was recreated, or else that extra, is present. Toggled selections are kept in the saved
+ * instance state, so rotation or process recreation does not revert them to the list the caller
+ * passed. The mode controls the adapter, whether the save button shows, and whether row taps toggle. The list is
  * reloaded from MemberApi on every resume, so edits made in AddContactActivity appear on return.
  * Save sends the selection back as the "data" extra with RESULT_OK.
  */
@@ -43,9 +45,14 @@
     TextView mSubmit;
     ContactAdapter adapter;
     private MemberApi userService;
+    /** Intent extra that carries the caller's current selection and turns on select mode. */
+    private static final String EXTRA_SELECT = "select";
+    /** Saved-state key for the selection as toggled so far on this screen. */
+    private static final String STATE_SELECTED = "selected_contacts";
     /**
      * The same object is given to the adapter in onCreate; it is null when the screen is not in
-     * select mode.
+     * select mode. It comes from the saved instance state when the activity is recreated in select
+     * mode, and from the intent otherwise.
      */
     private List<ContactModel> selectedContacts;
     private boolean selectMode;
@@ -67,7 +74,7 @@
                 break;
             case R.id.save:
                 // Save is visible only in select mode, so the list sent back is the one that row
-                // taps changed.
+                // taps changed, including taps made before the activity was recreated.
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) selectedContacts));
                 finish();
                 break;
@@ -83,7 +90,8 @@
         setContentView(R.layout.activity_contact_info);
         ButterKnife.bind(this);
         userService = ServiceLocator.getInstance().createService(MemberApi.class);
-        selectedContacts = getIntent().getParcelableArrayListExtra("select");
+        // Must run before selectMode and the adapter are set up, since both use this list.
+        selectedContacts = restoreSelection(savedInstanceState);
         selectMode = selectedContacts != null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mContacts.setLayoutManager(layoutManager);
@@ -126,6 +134,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only select mode has a selection worth keeping; outside it the key stays absent so
+        // restoreSelection falls back to the intent, which has no select extra either.
+        if (selectMode) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<ContactModel>(selectedContacts));
+        }
+    }
+
+    /**
+     * Returns the selection to edit: the one saved before the activity was recreated if there is
+     * one, otherwise the list passed in the select extra. Null means the screen is not in select
+     * mode. An empty saved list is kept as is, because it means the user cleared every contact.
+     */
+    private List<ContactModel> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<ContactModel> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_SELECT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs on first display right after onCreate, so the list is loaded here and
@@ -136,7 +169,7 @@
 
     public static void intentTo(Activity context, List<ContactModel> selects) {
         Intent intent = new Intent(context, ContactInfoActivity.class);
-        intent.putParcelableArrayListExtra("select", (ArrayList<? extends Parcelable>) selects);
+        intent.putParcelableArrayListExtra(EXTRA_SELECT, (ArrayList<? extends Parcelable>) selects);
         // Request code 2 identifies this screen's result in the caller's onActivityResult.
         context.startActivityForResult(intent, 2);
     }
